If the dialog is opened with a default color that is not one of the three known colors, every preview shows the off icon. A switch tap is still accepted, and that unusable color is handed back to the caller. Such a color should count as "no color chosen".

Today onCreate only turns a null color into an empty string. The four-argument constructor stores defaultColor as given. So a misspelled or lower-case value such as "blue", or a color that no longer exists, passes through untouched. updateSelectButtons then leaves all six previews on their off images, because it matches only the three SWITCH_COLOR_* strings. SwitchSelector, however, only checks isEmpty(). A tap on a switch is therefore accepted, the dialog closes, and GetSelectedWidget reports a ColorOfSwitch that nothing can paint. The field's own documentation promises one of the SWITCH_COLOR_* values or empty, and this path breaks that promise.

I want to normalize the color once, at the same point where null is already normalized, rather than add a second check inside SwitchSelector. Normalizing in onCreate keeps mResultColorOfSwitch consistent for everyone who reads it: the previews, the tap guard and GetSelectedWidget. Checking only at tap time would still leave the bad string in the returned bundle if the dialog were closed another way. A small static helper that tests against the three constants states the rule in one place and also covers null, since equals on a constant with a null argument is simply false. The color buttons only ever store the constants, so they need no change.

The constructor's documentation says a non-empty defaultColor preselects a color. That becomes false, so I reword it to say that only one of the SWITCH_COLOR_* values does, and that anything else means no color. The onCreate comment needs the same update. The known-good paths must keep working. The configure screen passes "SWITCH_COLOR_BLUE", which stays blue and can be picked at once. The theme constructor still starts from null, which becomes an empty string.

Examples: with defaultColor "SWITCH_COLOR_BLUE", the previews open blue and an Air tap dismisses with SWITCH_AIR and SWITCH_COLOR_BLUE, as before. With defaultColor "blue", the previews are off today yet an Air tap dismisses and returns "blue". After the change the color becomes empty, the tap shows the choose-color toast, and the dialog stays open until a real color is picked. A test should construct the dialog with an unknown color and assert that a switch tap leaves the type empty.

@@ -77,10 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
     	
     	super.onCreate(savedInstanceState);
-    	// Turns a null color or type into an empty string. A null comes from the constructors
-    	// without a color, or from a null defaultColor. This lets SwitchSelector call isEmpty
-    	// safely and makes updateSelectButtons show the off icons.
-    	if (mResultColorOfSwitch == null) mResultColorOfSwitch = "";
+    	// Turns a null or unrecognised color, and a null type, into an empty string. A null comes
+    	// from the constructors without a color, or from a null defaultColor; an unrecognised
+    	// color is any defaultColor other than the SWITCH_COLOR_* values. This lets SwitchSelector
+    	// call isEmpty safely, refuse taps until a real color is chosen, and makes
+    	// updateSelectButtons show the off icons.
+    	if (!isKnownColor(mResultColorOfSwitch)) mResultColorOfSwitch = "";
     	if (mResultTypeOfSwitch == null) mResultTypeOfSwitch = "";
 
     	setTitle(R.string.Text_SwitchChooserTitile);
@@ -178,8 +180,18 @@
 	}
 
 	/**
-	 * The row and column are only carried through to GetSelectedWidget. A non-empty defaultColor
-	 * preselects a color, so a switch can be picked at once without choosing a color first.
+	 * True only for the three SWITCH_COLOR_* values that updateSelectButtons can paint.
+	 */
+	private static boolean isKnownColor(String ColorOfSwitch) {
+		return SWITCH_COLOR_BLUE.equals(ColorOfSwitch)
+				|| SWITCH_COLOR_GREEN.equals(ColorOfSwitch)
+				|| SWITCH_COLOR_YELLOW.equals(ColorOfSwitch);
+	}
+
+	/**
+	 * The row and column are only carried through to GetSelectedWidget. A defaultColor equal to
+	 * one of the SWITCH_COLOR_* values preselects that color, so a switch can be picked at once
+	 * without choosing a color first; any other value counts as no color.
 	 */
 	public SwitchSelectorDialog(Context context, int Row, int Column, String defaultColor) {
 		super(context);
